The reserve date picker shows 60 rows of bare formatted dates and nothing else. To plan around a weekend, a user has to count days from today or check a separate calendar, and nothing in the list marks which row is today or tomorrow. Each row should also show its weekday, name today and tomorrow, and make Saturday and Sunday rows stand out. Passing in earlier choices and getting Dates back must work exactly as it does now, in both single and multiple mode, since the reservation screens depend on both.

Today `onCreate` builds two parallel lists while it walks a `Calendar` forward from local midnight. `days` holds the `Date` objects that get returned. `names` holds `DateUtils.dateToString` of each day. `names` has two jobs. It is the adapter's data, so it is exactly what each row shows. It is also what the incoming `date` extra is matched against: the code formats the given Date or list of Dates into `chosen`, and each row is checked when `chosen.contains(names.get(i))`. A row's text is therefore only the formatted date. Weekday, today and weekend are the facts that matter most when booking, and none of them shows.

The obvious first move is to append a weekday to the string in `names`. On its own that breaks preselection. A passed-in date formats to D, but the row would now read something like "D 周六", so `contains` would never match and every row would come up unchecked. The display text and the matching text must become two separate lists. I will add a `keys` list that holds the bare `DateUtils.dateToString` result, exactly what `names` holds today. The preselection loop will compare against `keys`, and `names` becomes display only. The matching rule stays "both format to the same text", so the comment about comparing formatted strings remains true.

The label comes from a small private helper that takes the `Calendar` and the row index. I get the weekday from `day.get(Calendar.DAY_OF_WEEK)` and use it to index a fixed array of Chinese day names. That array begins with 周日 because `Calendar.SUNDAY` is 1, so the index is the field value minus `Calendar.SUNDAY`. Rows 0 and 1 also get 今天 and 明天 after the weekday. The loop starts at local midnight today and steps one day at a time, so index 0 is always today and index 1 is always tomorrow. That is more reliable than comparing dates again. I call the helper before `day.add(Calendar.DAY_OF_MONTH, 1)`, so it reads the same day that `days` and `keys` just recorded.

Take a week where today is Wednesday and the caller passes the Date for Saturday. Today the rows read D0, D1, D2, D3, and so on. Row 3 is checked because its text equals the formatted Saturday. After the change the rows read "D0 周三 今天", "D1 周四 明天", "D2 周五", "D3 周六". Row 3 is still checked because `keys.get(3)` equals the formatted Saturday. Tapping row 3 in single mode returns `days.get(3)`, the same midnight Date as before. In multiple mode, submitting with rows 1 and 3 checked returns an ArrayList of `days.get(1)` and `days.get(3)`, as it does now.

For weekends, a plain `ArrayAdapter` cannot colour individual rows. I will add a small inner `ArrayAdapter<String>` subclass. It keeps the same two system layouts, `simple_list_item_multiple_choice` or `simple_list_item_single_choice`, chosen by `multiple()`, so check marks and choice behaviour do not change. It overrides only `getView`. Whether a row is a weekend is computed in the loop, from Saturday or Sunday, and stored in a parallel `weekends` list field. `getView` looks it up by position. I considered asking `days.get(position)` again inside `getView`, but that would mean creating a Calendar on every bind, and the loop already has the day in hand.

The awkward part is `ListView` view recycling. A row view coloured for Saturday can come back as the view for Monday. So `getView` has to put the normal colour back as well as set the weekend colour. I do not want to hardcode a "normal" colour that could clash with the app theme. The adapter instead captures the layout's own `ColorStateList` from the first view it sees with no `convertView`, since that view is freshly inflated and still has the layout's colours. It restores that list on weekday rows. If somehow no fresh view has been seen yet, the adapter leaves weekday rows alone rather than pass null to `setTextColor`. Freshly inflated rows already have the theme colour, so nothing is lost. The cast to `TextView` is safe because both system row layouts are a `CheckedTextView` at the root, which `ArrayAdapter` itself relies on to set the text.

The weekend colour is a class constant, an opaque orange-red, so it reads on the usual light list background and differs clearly from the default dark text. It is an `int` literal with the alpha byte included. That avoids an extra import and matches how the file already keeps its tunables as constants, such as `DAYS`.

This adds three imports: `ColorStateList`, `ViewGroup` for the `getView` signature, and `TextView`. `ArrayAdapter` is still used as the base class. Nothing else in the file has to move. `back`, the submit handler, the item click listener, result code 2 and the `date` extra stay as they are, because positions still line up one to one with `days`. `CalendarTeseActivity` only overrides `multiple()`, so it gets the labels and colouring in its multiple-choice mode as well. `ReserveActivity` keeps launching the class with the same extra and reading the same result.

Two comments become false and need mending. The header comment at the top says each row is the formatted day and rows are checked when "their text" equals a passed date. It should now say the row shows the formatted date followed by its label, and that the check compares the bare formatted date. The comment on the preselection loop says it checks rows "whose text is in chosen" and needs the same correction. The class javadoc can mention that each row shows its weekday.

Some edge cases. A window that crosses a month or year end still works, because the weekday is read from the same rolled `Calendar`. A week that contains a daylight-saving shift is also fine: `DAY_OF_WEEK` depends on the date, not the time, and every row already sits at local midnight. If the device locale changes what `dateToString` produces, both the keys and the formatted extras change together, so matching holds as it does today. The weekday names are fixed Chinese strings, which fits the rest of the screen, whose title is already "选择日期".

A test should pin down four things. First, preselection still works after the split: launch with a `date` extra for a day a few rows in, assert that row is checked, and assert that neither row 0 nor the last row is. Second, the adapter's item at position 0 contains 今天 and the item at position 1 contains 明天. Third, a row whose Date falls on Saturday shows 周六. Fourth, tapping a row still returns `days.get(position)` with result 2. For the colouring, the test should find a Saturday row and a weekday row among the visible rows and assert their text colours differ, then scroll so views recycle and assert a weekday row does not keep the weekend colour. The existing reserve screen test probably taps rows by position and inspects the returned Date, so it should keep passing. If it compares row text anywhere, that still has to be checked.

@@ -1,19 +1,24 @@
 /*
- * Date picker for the DAYS days starting today: each row is a day formatted by
- * DateUtils.dateToString, and rows are checked when their text equals a date passed in the date
- * extra, either one Date or a list of them. multiple() chooses the mode: single mode returns the
+ * Date picker for the DAYS days starting today: each row shows a day formatted by
+ * DateUtils.dateToString followed by its weekday, with today and tomorrow named as such and
+ * weekend rows drawn in WEEKEND_COLOR. Rows are checked when their formatted date, without that
+ * label, equals a date passed in the date extra, either one Date or a list of them.
+ * multiple() chooses the mode: single mode returns the
  * tapped Date at once, multiple mode shows a submit button that returns an ArrayList of the
  * checked Dates. Both paths end in back, which sets result 2 and closes the page.
  */
 package com.example.qwanapp.activity.reserve;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.component.Utility;
@@ -26,14 +31,20 @@
 import java.util.Date;
 
 /**
- * 选择预约日期：从今天起的日期，选中一天即返回"date"
+ * 选择预约日期：从今天起的日期，每行带星期，选中一天即返回"date"
  */
 public class CalendarActivity extends BaseActivity {
+    /** 按 Calendar.DAY_OF_WEEK 排列，从周日开始 */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** 周末行的文字颜色 */
+    private static final int WEEKEND_COLOR = 0xFFE64A19;
     /**
      * With 60 rows the last choosable day is today plus 59 days.
      */
     private static final int DAYS = 60;
     private ArrayList<Date> days = new ArrayList<Date>();
+    /** Parallel to days: whether each row falls on a Saturday or Sunday. */
+    private ArrayList<Boolean> weekends = new ArrayList<Boolean>();
     private ListView list;
 
     /** 是否可选多天 */
@@ -65,21 +76,28 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        ArrayList<String> keys = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < DAYS; i++) {
             days.add(day.getTime());
-            names.add(DateUtils.dateToString(day.getTime()));
+            // keys keep the bare formatted text that passed dates are matched against; names add
+            // the weekday label, which is only shown.
+            String key = DateUtils.dateToString(day.getTime());
+            keys.add(key);
+            names.add(key + " " + label(day, i));
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            weekends.add(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
             // Adding to DAY_OF_MONTH rolls past month and year ends into the next month.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         list = (ListView) findViewById(R.id.list);
         list.setChoiceMode(multiple() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(this, multiple()
+        list.setAdapter(new DayAdapter(multiple()
                 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
         for (int i = 0; i < DAYS; i++) {
-            // Sets every row explicitly, checking only those whose text is in chosen.
-            list.setItemChecked(i, chosen.contains(names.get(i)));
+            // Sets every row explicitly, checking only those whose formatted date is in chosen.
+            list.setItemChecked(i, chosen.contains(keys.get(i)));
         }
         if (multiple()) {
             View submit = findViewById(R.id.list_submit);
@@ -118,4 +136,45 @@
         finish();
         overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
+
+    /**
+     * 星期标签；第一行是今天、第二行是明天，因为列表从今天零点开始逐日递增
+     */
+    private String label(Calendar day, int i) {
+        String weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        if (i == 0) {
+            return weekday + " 今天";
+        }
+        if (i == 1) {
+            return weekday + " 明天";
+        }
+        return weekday;
+    }
+
+    /**
+     * Draws weekend rows in WEEKEND_COLOR and gives other rows the layout's own colours back,
+     * since recycled row views may arrive already coloured as a weekend.
+     */
+    private class DayAdapter extends ArrayAdapter<String> {
+        private ColorStateList normal;
+
+        DayAdapter(int layout, ArrayList<String> names) {
+            super(CalendarActivity.this, layout, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            if (normal == null && convertView == null) {
+                // A freshly inflated row still carries the layout's colours.
+                normal = text.getTextColors();
+            }
+            if (weekends.get(position)) {
+                text.setTextColor(WEEKEND_COLOR);
+            } else if (normal != null) {
+                text.setTextColor(normal);
+            }
+            return text;
+        }
+    }
 }
